The covered items and the "other" section of a loaded inspection report always list the automatic transmission, transfer case and differential, and the "other" section also always lists the manual transmission. This happens even when the report holds no value for them. A vehicle rarely has all four components, so readers see rows for parts that were never inspected.

Make it possible to set up the loader so that drivetrain components without a recorded value are left out of both places. This must be opt-in: existing code that builds the loader must keep compiling and keep getting the same report as today.

The drivetrain results reach the report in two places. The `coveredItems` map gets an entry for the lower end, the automatic transmission, the transfer case and the differential. The "other" section starts with the automatic transmission, manual transmission, transfer case and differential items. In both places the code calls `toInt()` on the field and stores the result without first asking whether the field has a value.

That is awkward because these components depend on the vehicle. A car normally has either an automatic or a manual transmission, and many cars have no transfer case. The field for a missing component is therefore probably null, and `toInt()` turns that null into some number. The result is a labelled row that says nothing about the car, and it sits next to rows that do report a finding.

Take a report where `transmissionAutomaticOperatesProperly` is true, `transmissionDifferentialOperatesProperly` is true, and the manual transmission and transfer case fields are null. Today the "other" section opens with four drivetrain items, two of which carry whatever `toInt()` returns for null. `coveredItems` gets four entries, and the transfer case entry is again just the converted null. With the option on, the section opens with only the automatic transmission and differential items, and `coveredItems` gets three entries: lower end, automatic transmission and differential.

The option belongs on the loader itself, as a constructor property named `omitUnknownDrivetrain` with a default of false. Whether to hide unknown components is a display decision for a whole screen or flow, not something that changes from one listing to the next. Putting it on the constructor also leaves the signatures of the fetch and mapping functions alone, so code that already calls them is unaffected.

The constructor is also called from Java: `VehicleStatusFactory` builds the loader from a context and a repository and passes exactly two arguments. Java cannot use a Kotlin default value, so a plain third parameter would break that call. With `@JvmOverloads` on the constructor, the two-argument form still exists and sets the option to false. `InspectionReportViewModel` only receives a finished loader, so it needs no change.

I considered simply dropping null drivetrain fields for everyone. That would be less code, but it would change the content of every report that has a null drivetrain field without anyone asking for it. Some code may look up a label in `coveredItems` and expect to find it there. Opt-in behaviour lets each place that builds a loader decide, and whoever turns the option on should first check how the absent `coveredItems` keys are handled.

I also considered filtering the finished list by its numeric values. That would tie the filter to the particular number that `toInt()` gives for null, which is a detail of the conversion. The nullable field is the direct evidence, so I test it before converting. `isBooleanSet` already answers exactly that question: it is true for true and for false, and false only for null. A component that failed its check is therefore never hidden, which is the property that matters most here.

Both places need the same decision, so I put it in one small function, `isDrivetrainFieldShown`. It returns true when the option is off or when the field is set. If the map and the section each had their own condition, one could later drift from the other, and a component could appear among the covered items but not in the section. The section items are built in `drivetrainItems`, in the same order as today: automatic, manual, transfer case, differential.

The vehicle operation and head gasket items stay outside the option. They are not drivetrain equipment that a car may lack, and their 0 and 1 swap is a separate rule. They are now appended to the list that `drivetrainItems` returns, so they still follow the drivetrain items. The lower end entry in `coveredItems` also stays unconditional, because the request is about drivetrain components only.

With the option off, `isDrivetrainFieldShown` is true for every field, including null ones. All four items are then added with the same converted values and labels as before, and the three conditional `coveredItems` entries are always assigned. For a loader built with two arguments, the example report above gives four drivetrain items and four `coveredItems` entries, just as it does today.

At the other extreme, all four fields can be null while the option is on. The "other" section then starts directly with the vehicle operation item and holds two items before brake and suspension are considered. `coveredItems` receives only the lower end entry. This does hide the fact that nobody recorded a transmission result at all. I accept that, because the option promises to show only recorded values, and a special case for the transmission pair would make the rule harder to explain.

There is one subtle point about the map. `coveredItems` is filled in place on the report, so leaving out an assignment is not the same as removing a key. If the report already has an entry under the transfer case label, because an earlier mapping ran with the option off, that entry stays. Removing it would mean deleting data that this pass did not write, so I leave it and say so in the comment. The "other" section does not have this problem, because its list is built afresh and assigned by key.

The comment above the assignment of the "other" list says that it holds six items, plus up to two for brake and suspension. That is no longer true in every configuration. With the option on, the count before brake and suspension can be anything from two to six, depending on how many drivetrain fields are set. The comment should state both cases, since it is the only place where the size of that list is explained.

Tests should pin down three things. A loader built with two arguments must produce all four drivetrain items and all four `coveredItems` entries for a report whose drivetrain fields are null. With the option on, the mixed report above must give exactly the automatic transmission and differential items, in that order, followed by vehicle operation and head gasket. Finally, a drivetrain field that is false must still appear in both places with the option on, because a test that only uses true and null would not notice a condition that hides failures.

@@ -24,10 +24,15 @@
 /**
  * The context is used only to resolve the string resources that become item labels and
  * coveredItems keys.
+ *
+ * Set omitUnknownDrivetrain to leave the transmission, transfer case and differential out of
+ * coveredItems and of the other section when the report has no value for them. It is off by
+ * default, and then these components are always listed.
  */
-class InspectionReportLoader(
+class InspectionReportLoader @JvmOverloads constructor(
     val context: Context,
-    val repository: InspectionsRepository
+    val repository: InspectionsRepository,
+    val omitUnknownDrivetrain: Boolean = false
 ) {
 
     // Any failure while fetching or mapping the report yields null.
@@ -67,9 +72,17 @@
         // mechanical and other sections.
         val covered = inspectionReport.coveredItems
         covered[context.resString(R.string.short_lower_end_label)] = inspectionReport.engineHasNoInternalLowerEndNoise.toInt()
-        covered[context.resString(R.string.short_auto_transmission_label)] = inspectionReport.transmissionAutomaticOperatesProperly.toInt()
-        covered[context.resString(R.string.short_transfer_case_label)] = inspectionReport.transmissionTransferCaseOperatesProperly.toInt()
-        covered[context.resString(R.string.short_differential_label)] = inspectionReport.transmissionDifferentialOperatesProperly.toInt()
+        // With omitUnknownDrivetrain, a component whose field is null is not assigned here. An
+        // entry that the map already holds under its label is left as it is.
+        if (isDrivetrainFieldShown(inspectionReport.transmissionAutomaticOperatesProperly)) {
+            covered[context.resString(R.string.short_auto_transmission_label)] = inspectionReport.transmissionAutomaticOperatesProperly.toInt()
+        }
+        if (isDrivetrainFieldShown(inspectionReport.transmissionTransferCaseOperatesProperly)) {
+            covered[context.resString(R.string.short_transfer_case_label)] = inspectionReport.transmissionTransferCaseOperatesProperly.toInt()
+        }
+        if (isDrivetrainFieldShown(inspectionReport.transmissionDifferentialOperatesProperly)) {
+            covered[context.resString(R.string.short_differential_label)] = inspectionReport.transmissionDifferentialOperatesProperly.toInt()
+        }
 
         // Each section gets a new list, so the lists already stored in itemsMap are not changed
         // when section is reassigned.
@@ -195,23 +208,9 @@
 
         // Other
         // For the vehicle operation and head gasket items 0 and 1 are swapped; other values pass through.
-        section = arrayListOf(
-            InspectionItem(
-                inspectionReport.transmissionAutomaticOperatesProperly.toInt(),
-                context.resString(R.string.short_auto_transmission_label)
-            ),
-            InspectionItem(
-                inspectionReport.transmissionManualOperatesProperly.toInt(),
-                context.resString(R.string.short_manual_transmission_label)
-            ),
-            InspectionItem(
-                inspectionReport.transmissionTransferCaseOperatesProperly.toInt(),
-                context.resString(R.string.short_transfer_case_label)
-            ),
-            InspectionItem(
-                inspectionReport.transmissionDifferentialOperatesProperly.toInt(),
-                context.resString(R.string.short_differential_label)
-            ),
+        // The drivetrain items come first; these two are always listed after them.
+        section = drivetrainItems(inspectionReport)
+        section.addAll(arrayListOf(
             InspectionItem(
                 when (val value = inspectionReport.notDrivable.toInt()) {
                     // For example, a notDrivable that converts to 1 is shown as 0 under the
@@ -231,7 +230,7 @@
                 },
                 context.resString(R.string.short_head_gasket_label)
             ),
-        )
+        ))
 
         // Brake and suspension are listed only when their value is 0.
         with (inspectionReport.brake.toInt()) {
@@ -261,7 +260,9 @@
             }
         }
 
-        // The other list holds six items, plus up to two for brake and suspension.
+        // The other list holds six items, plus up to two for brake and suspension. With
+        // omitUnknownDrivetrain, the six drop to as few as two, depending on how many drivetrain
+        // fields are set.
         inspectionReport.itemsMap["other"] = section
 
     }
@@ -291,4 +292,41 @@
      */
     fun Boolean?.isBooleanSet(): Boolean = (this != null && (this == true || this == false))
 
+    /**
+     * Builds a new list with the transmission, transfer case and differential items, in display
+     * order. With omitUnknownDrivetrain, components whose field is null are left out, so the list
+     * can be empty.
+     */
+    private fun drivetrainItems(inspectionReport: InspectionReport): ArrayList<InspectionItem> {
+        val items = ArrayList<InspectionItem>()
+        addDrivetrainItem(items, inspectionReport.transmissionAutomaticOperatesProperly, context.resString(R.string.short_auto_transmission_label))
+        addDrivetrainItem(items, inspectionReport.transmissionManualOperatesProperly, context.resString(R.string.short_manual_transmission_label))
+        addDrivetrainItem(items, inspectionReport.transmissionTransferCaseOperatesProperly, context.resString(R.string.short_transfer_case_label))
+        addDrivetrainItem(items, inspectionReport.transmissionDifferentialOperatesProperly, context.resString(R.string.short_differential_label))
+        return items
+    }
+
+    // Appends to the given list in place, unless the field is to be left out.
+    private fun addDrivetrainItem(
+        section: ArrayList<InspectionItem>,
+        isOkField: Boolean?,
+        msg: String
+    ) {
+        if (isDrivetrainFieldShown(isOkField)) {
+            section.add(
+                InspectionItem(
+                    isOkField.toInt(),
+                    msg
+                )
+            )
+        }
+    }
+
+    /**
+     * Decides for both coveredItems and the other section whether a drivetrain component is
+     * listed. A field that is false counts as known, so a failed check is never left out.
+     */
+    private fun isDrivetrainFieldShown(isOkField: Boolean?): Boolean =
+        !omitUnknownDrivetrain || isOkField.isBooleanSet()
+
 }
